Saving a profile change for the signed-in user writes the new values into the local user row before the server is asked. If the server call then fails, the app keeps showing the edited name, weight or racket setting as if it had been saved. That value no longer matches the account on the server, and nothing rolls it back.

For the session user, the local row should change only after the server has answered. For other users, who exist only on the device, the change should still apply straight away and report success as it does today.

Right now `updateUserRemote` begins with `((UserDataSource)localSource).applyUserUpdate(userSId, request)`. Only after that does it decide where the request goes. If `userSId` differs from the session user's `getSId()`, it builds an `UpdateUserResponse` with status 200 and returns it through `Observable.just`. Otherwise it returns `remoteSource.updateUserRemote(userSId, request)`. The local write has therefore already happened, unconditionally, by the time the caller gets the observable back. It happens even before anyone subscribes.

For the session user that order is wrong. The remote observable can still fail through a network error, a timeout or a server rejection surfaced as an error. The stored `User` row already carries the new values either way. The profile edit, racket setting and user info presenters all send changes through this method. After a failed save they would probably show the new values the next time the user is loaded through `getUser`, while the server still holds the old ones. The doc comment says "before anything else" as if that were a feature, but the consequence for the session user is a silent divergence.

For any other user id the early local write is exactly right. Those players are kept only on the device: the select-player flow stores searched users with `saveUser`, and the code never sends their changes anywhere. So the fix splits the two paths rather than simply moving the write.

For the session user, I chain `doOnNext` onto the remote observable. It applies the request to the local row when the server's response arrives. If the remote call ends in `onError`, `doOnNext` never runs and the stored user stays as it was. For other users, the request is applied before the synthetic status-200 response is built, as before.

The cast to `UserDataSource` is needed in both paths now. I move it into a small private helper, so the assumption that `localSource` is the `UserDataSource` built in the constructor lives in one place. The helper goes at the end of the class.

I considered a few alternatives. One is to keep the early write and undo it in `doOnError`. That needs a snapshot of the old row and a second write, and the undo could itself fail, so it is more fragile than writing once at the right moment. Another is to wrap everything in `Observable.defer`. That would also move the non-session write to subscription time, a timing change nobody asked for. `doOnNext` touches only the session user's path.

The file targets an rx 1 setup without lambdas in use, so the callback is an anonymous `Action1<UpdateUserResponse>`, and `rx.functions.Action1` has to be imported. `userSId` and `request` become `final` so the inner class can capture them. This changes nothing for callers, who pass a long and a request object as before.

There are some edge cases. Any emitted response now counts as acceptance; I do not inspect the status, because the remote layer probably turns failing HTTP answers into errors, and error is the path that matters here. If a caller unsubscribes before the response arrives, the local row is not written. That is consistent with the server outcome being unknown to the app. The write also moves off the calling thread: it runs wherever the remote emits. Callers probably apply `subscribeOn` and `observeOn` after this method, which puts `doOnNext` upstream of the hop to the main thread, so the database write most likely happens on the background scheduler. That is better than before, when it ran on the caller's thread at call time. One behavioural difference for the session user is that the local row is no longer written merely because `updateUserRemote` was called. It is written once the returned observable is subscribed and emits. Every known caller adds the call to a subscription list, so they all subscribe.

Two examples show the difference. Say the session user has SId 42 and the remote call fails with an I/O error. Today the local row for 42 already holds the new values, and the subscriber receives the error. With the new lines the subscriber still receives the error, but the row for 42 keeps its old values. Now take a local-only player with SId 7. Both today and afterwards, the row for 7 is updated immediately and a response with status 200 is emitted at once.

The comments need to match. The class header says `updateUserRemote` "touches both", which is still true, so I extend that sentence to say the local row is written only once the change is settled. The method's doc comment and the inline comment about the non-session branch both get rewritten to describe the new order.

A test should pin down three things, with a fake remote source and an inspectable local one. First, an erroring remote leaves the session user's stored row unchanged. Second, a successful remote response leaves the row updated. Third, a non-session id updates the row and emits status 200 without touching the remote source.

@@ -1,7 +1,8 @@
 /*
  * Routes user operations to a local UserDataSource or a remote UserRepositoryImpl: reads and saves
  * go local, while search, avatar upload and settings updates go remote. updateUserRemote touches
- * both, and stroke statistics bypass the two sources.
+ * both, writing the local row only once the change is settled, and stroke statistics bypass the
+ * two sources.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Manages local and remote access for user profile operations and user settings.
@@ -57,19 +59,26 @@
     }
 
     /**
-     * Applies the request to the local row before anything else, which relies on localSource being
-     * the UserDataSource built in the constructor.
+     * Sends the request for the current session user and applies it to the local row only when the
+     * server answers with a response; a failed call leaves the stored user untouched. Any other user
+     * exists only locally, so the request is applied to the local row at once.
      */
-    public Observable<UpdateUserResponse> updateUserRemote(long userSId, UpdateUserRequest request){
-        ((UserDataSource)localSource).applyUserUpdate(userSId, request);
-        // Only the current session user's changes are sent to the server; for any other user id a
-        // response with status 200 is built locally and emitted at once.
+    public Observable<UpdateUserResponse> updateUserRemote(final long userSId, final UpdateUserRequest request){
+        // Only the current session user's changes are sent to the server; for any other user id the
+        // local row is updated and a response with status 200 is built locally and emitted at once.
         if (userSId != UserSession.getInstance().getCurrentUser().getSId()){
+            applyLocalUpdate(userSId, request);
             UpdateUserResponse responce = new UpdateUserResponse();
             responce.setStatus(200);
             return Observable.just(responce);
         }
-        return remoteSource.updateUserRemote(userSId, request);
+        return remoteSource.updateUserRemote(userSId, request)
+                .doOnNext(new Action1<UpdateUserResponse>() {
+                    @Override
+                    public void call(UpdateUserResponse response) {
+                        applyLocalUpdate(userSId, request);
+                    }
+                });
     }
 
     public Observable<UpdateAvatarResponse> uploadAvatar(long userId, String type, String suffix, File avatar) {
@@ -92,4 +101,12 @@
     public Observable<UserSettingResponse> updateUserSettings(UserSettingRequest request) {
         return remoteSource.updateUserSettings(request);
     }
+
+    /**
+     * Writes the request into the local row, which relies on localSource being the UserDataSource
+     * built in the constructor.
+     */
+    private void applyLocalUpdate(long userSId, UpdateUserRequest request) {
+        ((UserDataSource)localSource).applyUserUpdate(userSId, request);
+    }
 }
